While the phone is on the device hotspot, the connect screen sends a bind request every second and never stops by itself. If the device never accepts, the user gets no verdict and no way forward. Please end a round after 60 requests without success: hide the spinner and show a connection error with cancel and retry. Retry should start a new round if the phone is still on the hotspot, otherwise open Wi-Fi settings. Later connection events must not restart a failed round or speed up a running one, returning from settings on the hotspot begins afresh, and a late success must still proceed.

The bind loop is a runnable that calls presenter.HotspotsBind with the Wi-Fi name, password and token, then posts itself again 1000 ms later. Nothing in it counts or compares anything. The only ways out are the removeCallbacks calls in ParametersSuccessful and onDestroy, so the loop ends with success or with the screen, and never with a decision that binding has failed.

That matters because a device can sit on a reachable hotspot and still never accept the data, for example when it has hung. The user then watches a screen that keeps trying and offers no conclusion. What I want is a definite end to a round and an obvious next step from there.

The natural place for the limit is the runnable itself, since every request passes through it. I count requests in bindAttempts and check the count before sending. With MAX_BIND_ATTEMPTS at 60, the first request goes out 500 ms after the start and the sixtieth at about 59.5 seconds. The run after that, at about 60.5 seconds, sends nothing and gives up. Checking at the top gives the last request the same one second to be answered as all the others.

I consider a single delayed timeout message instead of a counter. It would need its own cancel call in every place that stops the loop, and it would measure time rather than tries. The counter lives and dies with the loop, so there is less to keep in step.

A limit alone is not enough, because of how the loop is started. Four paths post the runnable directly: the return from settings, onConnected, and both matching branches of checkSsidSwitch. None of them asks whether it is already pending. Suppose onConnected fires at 0 ms and a matching SSID check follows at 200 ms. Today requests go out at 500, 700, 1500 and 1700 ms, because two chains each repost themselves. With a shared counter, those two chains would use up 60 requests in about half the time.

So starting goes through one method, startBindLoop, which posts the runnable only when bindRunning is false. For the same two events the requests now go out at 500 and 1500 ms. The second event still shows the spinner and dismisses an open dialog, as the SSID check does now, but it neither resets the count nor creates another chain. If it did reset the count, a connection that keeps reporting itself would stop the limit from ever being reached.

The opposite problem appears once a round has failed. A further connected event on the same hotspot would quietly start a new round and close the error dialog before the user has read it. I therefore keep a bindGaveUp flag, and startBindLoop returns at once while it is set. In onConnected the unconditional dismissal of versionDialog also has to respect that flag, otherwise the dialog would disappear with nothing running behind it.

Clearing the flag is reserved for things the user does. Returning from settings with an SSID that contains the serial calls restartBindLoop, which stops whatever is pending, clears the flag and starts with a count of zero. That applies even if a round is still running: the user has just chosen the network, so a full 60 requests from that moment is the fair reading. If the error dialog is dismissed or cancelled, this path still leads back into binding.

Retry in the dialog does one of two things. If Wi-Fi is on and the current SSID, with quotes stripped, contains the serial, it restarts the loop. Otherwise another minute of requests would go nowhere, so it opens the Wi-Fi settings with REQUEST_CODE_WIFI and the return path takes over. With serial 1234, the SSID X_1234 leads to a new round, while HomeNet or the unknown placeholder leads to settings. I keep the same token on retry, because the phone is then on the device's own network and probably has no route to fetch another one.

For the wording I stay with string resources that the project most likely already has in every language: connection_error as the title, connection_failure plus the serial as the text, and the existing cancel and retry labels. A new sentence would need resource files, and I want this to stay within the screen's own class. Whether that text is explicit enough is something a reviewer may want to judge on a device.

There is one late case to settle. The answer to the sixtieth request can arrive after the dialog has opened. ParametersSuccessful still goes ahead and opens ConnectHotspotLoadingActivity, which is right, since a late success is still a success. But it then finishes the activity, and finishing with a dialog attached leaks its window, so it now dismisses the dialog first. When the user leaves in the middle of a round, onDestroy still removes the pending run, now by way of stopBindLoop.

Threading needs a little care. onConnected probably comes from a network callback and may not be on the main thread, whereas the runnable runs there. startBindLoop therefore does its bookkeeping inside runOnUiThread, which executes immediately when already on that thread. bindGaveUp is read directly in onConnected, so I make it volatile. The other two fields are touched only on the main thread.

Compatibility is simple. The view binding constructs against this activity and calls onViewClicked, and the hotspot error screen closes it by class, and neither depends on how the loop is run. runnable keeps its name and access, and all the new methods and fields are private. The class description needs correcting, because it says that sending continues until success and that every matching SSID starts the loop.

A test with a controllable main looper and a mocked presenter should pin down a few things. With no success, HotspotsBind is called exactly 60 times and then no more. Two matching events in quick succession give one request per second. A connected event after giving up sends nothing and leaves the dialog open. Returning from settings on the matching hotspot gives another 60. A success after giving up still opens the loading screen with the dialog dismissed. Retry deserves two cases, one with a matching SSID and one without.

@@ -1,11 +1,14 @@
 /*
  * Guides the user onto a device's Wi-Fi hotspot, then keeps sending the home Wi-Fi name, password
- * and a bind token to the device until the presenter reports success. At start it reads the
+ * and a bind token to the device until the presenter reports success or a round of
+ * MAX_BIND_ATTEMPTS requests is used up. A used-up round ends in an error dialog with a retry
+ * button, and only the user can start the next round. At start it reads the
  * serial, the Wi-Fi credentials and an optional scan result from the intent, asks the presenter
  * for a token and, after 800 ms, offers an automatic-connect dialog. The hotspot is joined either
  * automatically (WifiConnectionService on Android 10 and later, WifiController below that) or by
- * the user in system settings. Every path that sees an SSID containing the serial starts the
- * one-second bind loop. When ParametersSuccessful arrives, the loop stops and the serial, token,
+ * the user in system settings. Until a round has failed, every path that sees an SSID containing
+ * the serial starts the one-second bind loop, unless it is already running. When
+ * ParametersSuccessful arrives, the loop stops and the serial, token,
  * binding type and log path go to ConnectHotspotLoadingActivity.
  */
 package com.daltaza.module.equipment.activity.hotspot;
@@ -247,8 +250,8 @@
                         // with the spinner shown. Any other SSID shows an error dialog whose retry
                         // button reopens settings with the same request code.
                         if (ssid.contains(devicesn)) {
-                            handler.postDelayed(runnable, 500);
-                            isloading(0);
+                            // The user has just picked the network, so a full round begins.
+                            restartBindLoop();
                         }else {
                             String text  =
                                     XUtil.getString(R.string.please_wifi_connecting)+"\n"+"\"A_SAMPLEBRAND_"+devicesn+"\"\n"+XUtil.getString(R.string.please_wifi_connect_back_app);
@@ -302,7 +305,9 @@
         // Success ends the flow: spinner off, loop removed, data forwarded. logpath stays empty if
         // the log download has not completed yet.
         isloading(1);
-        handler.removeCallbacks(runnable);
+        stopBindLoop();
+        // A late success can arrive while the give-up dialog is open.
+        dismissVersionDialog();
         Bundle bundle=new Bundle();
         bundle.putSerializable("devicesn", devicesn+"");
         bundle.putSerializable("randomStr", randomStr+"");
@@ -333,20 +338,120 @@
      */
     private Handler handler = new Handler();
 
-    // Sends the bind request to the device every second until it succeeds
+    /**
+     * Bind requests sent in one round before giving up, about one minute at one per second.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 60;
+
+    /**
+     * Requests sent in the current round.
+     */
+    private int bindAttempts = 0;
+
+    private boolean bindRunning = false;
+
+    /**
+     * Set when a round is used up. Connection events are then ignored until the user retries.
+     * Volatile because onConnected may read it from another thread.
+     */
+    private volatile boolean bindGaveUp = false;
+
+    // Sends the bind request to the device every second until it succeeds or the round is used up
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
 
-            // Each run reposts itself one second later, so requests continue until removeCallbacks
-            // in ParametersSuccessful or onDestroy. That call removes every pending post of this
-            // runnable.
+            // Each run reposts itself one second later, so requests continue until stopBindLoop or
+            // until the limit. Checking first leaves the last request a second to be answered.
+            if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+                giveUpBinding();
+                return;
+            }
+            bindAttempts++;
             presenter.HotspotsBind(mWiFiName,mWiFiPwd,randomStr);
             handler.postDelayed(this, 1000);
 
         }
     };
+
+    /**
+     * Starts a round after a connection event. A running round keeps its count, and after a failed
+     * round nothing happens until restartBindLoop.
+     */
+    private void startBindLoop() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (bindGaveUp) {
+                    return;
+                }
+                if (!bindRunning) {
+                    bindRunning = true;
+                    bindAttempts = 0;
+                    handler.postDelayed(runnable, 500);
+                }
+                isloading(0);
+                dismissVersionDialog();
+            }
+        });
+    }
+
+    /**
+     * Starts a full new round on the user's request, even after a failed one.
+     */
+    private void restartBindLoop() {
+        stopBindLoop();
+        bindGaveUp = false;
+        startBindLoop();
+    }
+
+    private void stopBindLoop() {
+        handler.removeCallbacks(runnable);
+        bindRunning = false;
+    }
+
+    /**
+     * Ends a used-up round with an error dialog. Retry starts a new round while the phone is still
+     * on the device hotspot and opens the Wi-Fi settings otherwise.
+     */
+    private void giveUpBinding() {
+        stopBindLoop();
+        bindGaveUp = true;
+        isloading(1);
+        dismissVersionDialog();
+        versionDialog = new HotspotErrorDialog(this, new IsUseMobieNetwork() {
+            @Override
+            public void exit() {
+                //点击取消按钮的回调
+            }
+            @Override
+            public void continuePlay() {
+                if (isOnDeviceHotspot()) {
+                    restartBindLoop();
+                }else {
+                    Intent intent =new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivityForResult(intent, REQUEST_CODE_WIFI);
+                }
+            }
+        },getString(R.string.connection_error),getString(R.string.connection_failure)+"\n"+devicesn, XUtil.getString(R.string.str_cancel), getString(R.string.alivc_little_main_dialog_retry),2);
+        if (!isFinishing()) {
+            versionDialog.show();
+        }
+    }
+
+    private boolean isOnDeviceHotspot() {
+        if (!mWifiController.isWifiEnabled() || TextUtils.isEmpty(devicesn)) {
+            return false;
+        }
+        String ssid=mWifiController.getWifiSSID(this).replace("\"","");
+        return !ssid.equals(WIFISSID_UNKNOW) && ssid.contains(devicesn);
+    }
+
+    private void dismissVersionDialog() {
+        if (versionDialog!=null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+    }
 
     /**
      * Message code MyHandler reacts to.
@@ -519,9 +624,7 @@
             unregisterWifiBroadcastReceiver();
             mWifiStateReceiver = null;
         }
-        if (handler!=null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopBindLoop();
         if (wifiConnectionService!=null) {
             wifiConnectionService.disconnect();
 
@@ -532,14 +635,14 @@
     public void onConnected(Network network) {
         LogUtil.e("wifi连接成功");
 
-        if (versionDialog!=null && versionDialog.isShowing()) {
-            versionDialog.dismiss();
+        // After a failed round the open dialog is the give-up dialog, which the user must answer.
+        if (!bindGaveUp) {
+            dismissVersionDialog();
         }
         String ssid=mWifiController.getWifiSSID(this).replace("\"","");
         if (!ssid.equals(WIFISSID_UNKNOW)&& !TextUtils.isEmpty(ssid) && ssid.contains(devicesn)) {
             doenloadLlog();
-            handler.postDelayed(runnable, 500);
-            isloading(0);
+            startBindLoop();
         }
     }
 
@@ -663,13 +766,7 @@
                     String ssid = mWifiController.getWifiSSID(ConnectHotspotActivity.this).replace("\"","");
                     if (!ssid.equals(WIFISSID_UNKNOW)&& !TextUtils.isEmpty(ssid)) {
                         if (ssid.contains(devicesn)) {
-                            ConnectHotspotActivity.this.handler.postDelayed(runnable, 500);
-                            isloading(0);
-                            if (versionDialog!=null) {
-                                if (versionDialog.isShowing()) {
-                                    versionDialog.dismiss();
-                                }
-                            }
+                            startBindLoop();
                         }else {
                             isloading(1);
                             if (!isFinishing()) {
@@ -689,13 +786,7 @@
             // only hides the spinner.
             if (ssid.contains(devicesn)) {
                 doenloadLlog();
-                handler.postDelayed(runnable, 500);
-                isloading(0);
-                if (versionDialog!=null) {
-                    if (versionDialog.isShowing()) {
-                        versionDialog.dismiss();
-                    }
-                }
+                startBindLoop();
             }else {
                 isloading(1);
             }
